The touch handling in the list-row slider repeats itself. The start of a gesture is recorded by the same four assignments in both the intercept path and the touch path. The "has a horizontal drag begun" decision is made in two slightly different ways. The release and cancel cases each carry their own copy of the snap-and-reset logic. Because the two paths must stay in step, any future tweak risks fixing one and not the other. The wanted outcome is one shared definition of each gesture step, with exactly today's behaviour for drags, snaps, taps and cancels.

The control is a horizontal LinearLayout. It slides its content left to reveal a holder area, and it gets touches through two entry points. onInterceptTouchEvent sees events on their way to children. onTouchEvent sees them when no child took the gesture, or after this view has intercepted it. Both entry points have to agree on how a gesture starts, when it turns into a drag, and how it ends. Today that agreement is kept by copying code.

The DOWN handling is the clearest case. Both methods assign mDownX, mDownY and mLastX and clear mDragging with the same four lines. The intercept path then returns false so children still get taps, and the touch path returns true to claim the gesture. Only the return value differs, so the recording belongs in one place that both call.

The drag decision is split the same way. The intercept MOVE checks isHorizontalDrag and calls startDrag. The touch MOVE guards the same check with !mDragging and then, as a separate step, tests mDragging again to decide whether to scroll. The two spellings look like they might differ in meaning. I want one helper: start the drag if it has not started and the move is horizontal, then report whether the row is being dragged. The touch path's two ifs then collapse into one.

Using that helper in the intercept path adds the !mDragging guard where there was none, so I have to check that this changes nothing. On the intercept MOVE, mDragging is always false. The DOWN that went through the intercept path cleared it. Once the intercept path returns true for a gesture, the framework stops calling it and sends the rest to onTouchEvent. So the helper's result in the intercept path is exactly isHorizontalDrag's result, with startDrag called in the same case as before. The intercept path still sets mLastX to the current x before returning true, so the first MOVE that reaches onTouchEvent measures its delta from the intercept point. The comment explaining that stays where it is.

The scrolling itself moves into its own small method that takes the horizontal delta. The arithmetic stays the same: the float delta x minus mLastX is subtracted from getScrollX(), the result is truncated to int, and it is clamped between 0 and mHolder.getWidth(). Take the example the existing comment already gives. With scrollX 40 and the finger going from 200 to 170, the delta is -30. 40 minus -30 is 70, and with a holder width of 60 the row lands at 60. That holds before and after, since the expression is just split at the delta. The comment with that example moves along with the code it describes. mLastX is still updated after every touch MOVE, dragging or not, as it is now.

The end of a gesture is the third duplication. ACTION_UP settles if dragging, otherwise closes an open row or clicks a closed one, then clears mDragging. ACTION_CANCEL settles if dragging and clears mDragging, but never clicks. I make this one method that takes a flag saying whether the finger lifted normally. If mDragging is set, it settles whatever the flag. If not, it does the close-or-click step only when the finger lifted. Then it clears mDragging. UP passes true and CANCEL passes false. This keeps the rule that a cancelled gesture never fires a list click, and the method's comment states that rule. The two case comments above ACTION_UP and ACTION_CANCEL in onTouchEvent are merged into it, so they do not drift out of date.

Two examples for the end step. UP without a drag and with getScrollX() at 0 calls clickItem today and after the change. CANCEL without a drag and with getScrollX() at 30 does nothing today: no snap, no click, mDragging cleared. After the change the flag is false and mDragging is false, so again nothing happens apart from clearing the flag. A dragged CANCEL still settles, so a half-open row snaps to whichever side settle picks.

The "is the row open" test appears as getScrollX() != 0 in shrink and in the UP branch. A tiny isOpen helper gives it a name in both places. shrink keeps its order: it stops the scroller first and only then jumps to 0 if the row is open, and its comment about computeScroll stays true.

onTouchEvent currently returns true from each case, including default. Since every branch returns true, I switch the cases to break and end the method with one return true. That is the same for every action, and I add a short comment that the row consumes every event. The DOWN comment about claiming the gesture still fits, because the DOWN still gets true.

I considered folding the intercept and touch MOVE handling into a single method with a flag for which entry point called it. That would blur the one real difference between them. The intercept path must not scroll on the MOVE where it takes over, or the row would jump by the touch slop. The touch path must scroll on every dragging MOVE. Sharing the decision and the recording while keeping each path's handling of mLastX explicit is clearer than a mode flag.

settle, clickItem, smoothScrollTo, computeScroll and startDrag stay as they are. startDrag still stops a running snap and asks the parent not to intercept, so a vertical list cannot take the gesture once the row is being dragged. The public surface does not change. The constructor, setContentView and shrink keep their signatures. Callers that build the row, set the content view and call shrink on a recycled row see no difference.

A test should cover the intercept handover. Send DOWN, then a MOVE past the slop that is more than twice as horizontal as vertical. The intercept path should return true and leave getScrollX() unchanged. The next MOVE should scroll by its own delta only. Other cases to pin: a tap on a closed row fires performItemClick on a parent AdapterView; a tap on an open row only animates it closed; a CANCEL after a partial drag snaps by the half-width rule with no click; a CANCEL with no drag leaves the scroll position alone.

The clamp edges are also worth checking. Dragging right on a closed row stays at 0. Dragging far left stops at the holder width. With a holder width of 120, releasing at 61 opens and releasing at 60 closes, because settle compares strictly against half the width.

@@ -54,7 +54,7 @@
         // Stops any running snap first, or computeScroll would move the row out again after this
         // scrollTo(0, 0).
         mScroller.forceFinished(true);
-        if (getScrollX() != 0) {
+        if (isOpen()) {
             scrollTo(0, 0);
         }
     }
@@ -68,14 +68,12 @@
         float y = ev.getY();
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mDownX = x;
-            mDownY = y;
-            mLastX = x;
-            mDragging = false;
+            beginGesture(x, y);
             break;
         case MotionEvent.ACTION_MOVE:
-            if (isHorizontalDrag(x, y)) {
-                startDrag();
+            // mDragging is still false here: DOWN cleared it, and once this returns true it is not
+            // called again for the gesture.
+            if (checkDrag(x, y)) {
                 // The intercepted MOVE never reaches onTouchEvent, so the next delta is measured
                 // from here and the row does not jump by the slop distance.
                 mLastX = x;
@@ -94,49 +92,28 @@
         float y = ev.getY();
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mDownX = x;
-            mDownY = y;
-            mLastX = x;
-            mDragging = false;
             // Taking the DOWN makes the rest of the gesture come here when no child consumed it.
-            return true;
+            beginGesture(x, y);
+            break;
         case MotionEvent.ACTION_MOVE:
             // When no child holds the gesture, onInterceptTouchEvent is not called again, so the
             // drag can also start here.
-            if (!mDragging && isHorizontalDrag(x, y)) {
-                startDrag();
-            }
-            if (mDragging) {
-                // Moving the finger left raises scrollX and shows the holder on the right.
-                // Example: scrollX 40, finger 200 to 170 gives 70, clamped to the holder width
-                // (say 60).
-                int scrollX = (int) (getScrollX() - (x - mLastX));
-                scrollTo(Math.max(0, Math.min(scrollX, mHolder.getWidth())), 0);
+            if (checkDrag(x, y)) {
+                dragBy(x - mLastX);
             }
             mLastX = x;
-            return true;
-        // After a drag the row snaps. A tap on an open row only closes it. A tap on a closed row
-        // is a list click.
+            break;
         case MotionEvent.ACTION_UP:
-            if (mDragging) {
-                settle();
-            } else if (getScrollX() != 0) {
-                smoothScrollTo(0);
-            } else {
-                clickItem();
-            }
-            mDragging = false;
-            return true;
-        // A cancelled gesture snaps but never clicks.
+            endGesture(true);
+            break;
         case MotionEvent.ACTION_CANCEL:
-            if (mDragging) {
-                settle();
-            }
-            mDragging = false;
-            return true;
+            endGesture(false);
+            break;
         default:
-            return true;
-        }
+            break;
+        }
+        // The row consumes every event of a gesture it handles.
+        return true;
     }
     
     private boolean isHorizontalDrag(float x, float y) {
@@ -144,6 +121,36 @@
         // Example: dx 30, dy 10 is horizontal (30 > 20); dy 16 is not (30 < 32). dx must also pass
         // the touch slop.
         return dx > mTouchSlop && dx > Math.abs(y - mDownY) * TAN;
+    }
+    
+    /** Records where a gesture starts. Both entry points call this, since either may see the DOWN. */
+    private void beginGesture(float x, float y) {
+        mDownX = x;
+        mDownY = y;
+        mLastX = x;
+        mDragging = false;
+    }
+    
+    /** Starts the drag once the move is horizontal enough, and tells whether the row is dragged. */
+    private boolean checkDrag(float x, float y) {
+        if (!mDragging && isHorizontalDrag(x, y)) {
+            startDrag();
+        }
+        return mDragging;
+    }
+    
+    /** Follows the finger by dx pixels, keeping scrollX between 0 and the holder width. */
+    private void dragBy(float dx) {
+        // Moving the finger left raises scrollX and shows the holder on the right.
+        // Example: scrollX 40, finger 200 to 170 gives 70, clamped to the holder width
+        // (say 60).
+        int scrollX = (int) (getScrollX() - dx);
+        scrollTo(Math.max(0, Math.min(scrollX, mHolder.getWidth())), 0);
+    }
+    
+    /** Whether the holder is at least partly shown. */
+    private boolean isOpen() {
+        return getScrollX() != 0;
     }
     
     /**
@@ -159,6 +166,24 @@
         }
     }
     
+    /**
+     * Ends a gesture. After a drag the row snaps. Otherwise, only when the finger lifted, a tap on
+     * an open row closes it and a tap on a closed row is a list click. A cancelled gesture snaps
+     * but never clicks.
+     */
+    private void endGesture(boolean lifted) {
+        if (mDragging) {
+            settle();
+        } else if (lifted) {
+            if (isOpen()) {
+                smoothScrollTo(0);
+            } else {
+                clickItem();
+            }
+        }
+        mDragging = false;
+    }
+    
     /** 松手后滑过一半展开删除区，否则收起 */
     private void settle() {
         // Example with holder width 120: scrollX 61 opens, 60 closes (the test is strictly greater
